System message rows show blank or placeholder parts whenever a message does not fill them. A message with an empty title or content still keeps an empty line in the row. The tips view from the shared row layout is never set, so it shows whatever the layout defaults to. Jump text made only of spaces still shows a bare ">>" button.

Rows should show only the parts the message actually carries.

In `onBindViewHolder`, the title and content are written straight into `messageTitleView` and `contentView` with `setText`, whatever they hold. An empty or whitespace-only title still leaves a visible `TextView` with nothing in it. An empty `TextView` with wrapped height still measures a full line, so the row gets a blank band between the header and the content. The holder also looks up `tipsView`, but binding never touches it. The row layout is shared with interactive messages, so the tips view probably holds a placeholder or a tip that makes no sense for a system message. Whatever that is shows in every system row.

The jump button has a related gap. It is shown whenever `TextUtils.isEmpty(actionTxt)` is false. Jump text of `" "` passes that check, so the row shows `" >>"` (the text plus the arrows) as a live button. Tapping it still calls `jumpToAction`.

The fix is to collapse what the message does not supply. I want a small private helper that takes a view and a string. It hides the view and clears its text when the string is empty or only whitespace. Otherwise it makes the view visible and sets the text. Title and content both go through it.

Setting visibility both ways matters. Holders are recycled, so a row hidden for one message has to come back for the next one. That is the same reason the existing action branch resets its listener.

`tipsView` is simply set to `GONE` on every bind, since system messages carry no tip. For the jump text, I trim it before the emptiness check and show the trimmed text. Whitespace-only jump text then falls into the existing branch that hides the button and clears its listener. The comment above that branch says "With jump text", so it has to say non-blank jump text instead.

I considered handling blanks inside each call site with separate if/else blocks, as the action branch does. Title and content behave identically, though, so one helper keeps them from drifting apart. The action view keeps its own branch because it also manages a click listener and a suffix. The header text, its drawable and the time formatting are untouched.

Some examples under the present code and the new code. Title `""` with content `"Maintenance tonight"`: today the row shows an empty line and then the content. With the change, only the content shows under the header. Jump text `"  "`: today the button reads `"  >>"` and is clickable. With the change, it is gone and has no listener. Jump text `" Open "`: today it shows `" Open >>"`, and with the change it shows `"Open>>"` and still jumps.

A test should bind a blank message and then a full one through the same holder. It should check that the title and content views come back `VISIBLE` with the right text. It should also check that the tips view stays `GONE` for both.

@@ -44,13 +44,16 @@
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_message_tab_common_new),
                 null, null, null);
         holder.titleView.setText("系统消息");
-        holder.messageTitleView.setText(item.getTitle());
-        holder.contentView.setText(item.getContent());
+        bindOptionalText(holder.messageTitleView, item.getTitle());
+        bindOptionalText(holder.contentView, item.getContent());
+        // System messages carry no tips; the shared layout's tips view stays hidden so it never
+        // shows its placeholder in a system row.
+        holder.tipsView.setVisibility(View.GONE);
 
-        String actionTxt = item.getJump_text();
-        // With jump text, the button shows it followed by ">>" and jumps on tap. Without it, the
-        // button is hidden and its listener cleared, so a rebound view cannot fire the previous
-        // item's jump.
+        String actionTxt = item.getJump_text() == null ? null : item.getJump_text().trim();
+        // With non-blank jump text, the button shows it followed by ">>" and jumps on tap. Without
+        // it, the button is hidden and its listener cleared, so a rebound view cannot fire the
+        // previous item's jump.
         if (!TextUtils.isEmpty(actionTxt)) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText(actionTxt + ">>");
@@ -64,6 +67,21 @@
         // add_time is in seconds; casting to long before multiplying by 1000 keeps large
         // timestamps from overflowing int.
         holder.timeView.setText(ClipboardUtils.formatTime((long) item.getAdd_time() * 1000));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or only whitespace,
+     * so a message without a title or content leaves no blank line in the row. Visibility is set
+     * both ways because holders are rebound with other items.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void jumpToAction(NewMessageListVo.MessageDateBean item, View view) {
